The me-tab tests only follow the happy paths. Avatar capture is covered only when the camera and the crop both return RESULT_OK with storage mounted. The nickname editor is covered only when it returns a new name. The empty feedback case checks the toast but not whether a request still went out. Backing out of the camera, the crop or the editor, or choosing 拍照 with no mounted storage, is never exercised. So a regression there could upload a stale picture or send a change nobody asked for, and nothing would catch it. I want tests that pin these cancel and invalid-input paths down.

Today the avatar test marks external storage mounted and opens the me tab. It taps the avatar view in row 0 and picks item 0 (拍照) from the latest alert dialog. Then it writes a small picture to account 1's avatar path and delivers RESULT_OK for the camera and then for the crop. Finally it polls until the account's avatar is an https address. Every step assumes the user goes all the way through. The nickname test works the same way: the editor's result is always RESULT_OK with "小张" under data. The feedback test submits an empty form and checks two things, the toast "请输入反馈内容" and that the activity is not finishing.

What is missing are the paths where the user backs out, or where the input is unusable. In MainActivity and UserInfoActivity these are the branches that get it wrong most easily. An onActivityResult that ignores the result code would go on to crop whatever file sits at the avatar path, and that path is fixed per account, so PhotoUtils.getAvatarPath("1") is the same every time. A leftover picture from an earlier capture would then be cropped and uploaded even though the user cancelled. The same goes for a cancelled crop. It must not start the upload that RESULT_OK starts. And a cancelled editor returns null data. A careless handler might read a null nickname and send it to the server, or crash on it.

The storage state matters too. The existing test sets MEDIA_MOUNTED before choosing the camera option, and its comment says so. That suggests the app checks the state before it hands the camera a file location. With storage unmounted, the picture has nowhere to go, so choosing 拍照 should start no camera at all. Nothing pins that today.

For feedback, the toast and isFinishing checks do not rule out that the empty text was also posted. A handler could show the toast and still fire the request. The server dump is already the file's way to see what reached the server, so it is the right place to look.

Three of the new avatar tests repeat the same three steps: tap the avatar view in row 0, click an item in the latest alert dialog, and take the next started activity for result. I want a small private static helper next to openMeTab. It takes the MainActivity, the list and the item index, and returns the IntentForResult, or null when nothing was started. The existing camera test then uses it too, which keeps the four avatar tests reading the same way. The helper does exactly what the inline lines did, so the existing test keeps its meaning. I could copy the three lines into each test instead, but four copies of the dialog handling would drift apart. openMeTab already sets the pattern of a helper for the me-tab navigation.

The first new test covers a cancelled camera. It opens the camera through the helper and writes the same picture bytes to the avatar path that the existing test writes. Then it delivers RESULT_CANCELED. The picture is written on purpose: it is the case where a stale file exists, and an implementation that only checks whether the file exists would be caught. After the cancel, getNextStartedActivityForResult must return null, meaning no crop was requested. After idle(), the account's avatar and the UserDao avatar must equal the values recorded before the tap. Under the present code nothing checks this. A MainActivity that cropped on any result code would start the CROP intent here and the test would fail on assertNull.

I record the "before" values rather than assert a specific address, because I do not know account 1's starting avatar and it may be null. assertEquals handles null on both sides. The existing test's startsWith would not, so I do not reuse that style of check. I also record the UserDao value separately from the account's. Before any upload, the two might differ in form, and after a cancel I only want each to stay as it was.

The second test covers a cancelled crop. The camera returns RESULT_OK with the picture present. The test asserts the CROP action as the existing test does, so the cancel really lands on the crop request. Then it delivers RESULT_CANCELED for the crop. After idle(), the account avatar and the UserDao avatar must be unchanged. Today the only proof that the crop result drives the upload is the positive case. This test pins the other half. With the present handling, if the upload started regardless of the code, the account's avatar would become an https address and the equality would fail.

The third test covers storage that is not mounted. It sets MEDIA_UNMOUNTED instead of MEDIA_MOUNTED, opens the tab and picks item 0 through the helper. The helper's result must be null. I do not assert a toast text. I do not know what, if anything, the app says, and the point is only that no camera intent goes out. Robolectric resets the shadow environment between tests, so this state does not leak into the mounted tests.

For the nickname editor, the new test opens UserInfoActivity and records the UserDao nickname. It clicks the nickname row to get the edit intent and takes a snapshot of ApiStandInServer.dump() just before the result. Then it delivers RESULT_CANCELED with null data. After idle(), the screen must still show "张老师", the stored nickname must equal the recorded one, and the dump must equal the snapshot. The snapshot is taken after setup and the click, so any requests made while the screen loads are already in it. The comparison then isolates what the cancel itself sends. Take the existing input first: RESULT_OK with "小张" changes the screen, UserDao and the dump. Under the new case, RESULT_CANCELED with null must change none of the three.

For the empty feedback, I extend the existing test rather than add a new one, since the setup is identical. After the isFinishing check, it calls idle() so that any request the click started has run. Then it asserts the dump does not contain "\"content\":\"\"". That is the body an empty submission would carry, given that the later check in the same test shows content is serialized as "\"content\":\"…\"". The non-empty part of the test that follows still finds its own body, because that one carries the real text.

Edge cases I considered: getNextStartedActivityForResult consumes the intent, so each test calls it once per expected start. The cancelled-camera test asserts null right after the result, before anything else could start an activity. waitFor is not needed in the cancel tests, because nothing is expected to arrive. idle() is enough to let a wrongly started request run and show up. The new assertion uses assertNull, which is not yet statically imported, so the imports gain it alongside the other Assert methods. The checks already in the file stay as they are. The only change to an existing test is that the avatar dialog steps now go through the helper, and the feedback test gains one more assertion.

@@ -12,6 +12,7 @@
 import static cn.ralvirel.gxt.chat.activity.AroundJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
 		return list;
 	}
 
+	/** Taps the avatar in row 0 and picks an item of its dialog; null when nothing was started. */
+	private static IntentForResult chooseAvatarOption(MainActivity main, ListView list, int item) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.avatar_row_me_info).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void meTabShowsTheAccountAndRecommendedApplications() throws Exception {
 		logIn();
@@ -92,9 +100,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = openMeTab(main);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.avatar_row_me_info).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult camera = chooseAvatarOption(main, list, 0); // 拍照
 		// The camera never runs here, so a picture is written to account 1's avatar path before
 		// its result is delivered.
 		File photo = new File(PhotoUtils.getAvatarPath("1"));
@@ -111,6 +117,59 @@
 		// then hold the same value.
 		waitFor(() -> account.getAvatar().startsWith("https://"));
 		assertEquals(account.getAvatar(), new UserDao(main).findByChatUsername("gxt1").getAvatar());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropEvenWithAPictureAtTheAvatarPath() throws Exception {
+		logIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = openMeTab(main);
+		final User account = GXTApplication.getInstance().getAccount();
+		String before = account.getAvatar();
+		String storedBefore = new UserDao(main).findByChatUsername("gxt1").getAvatar();
+		IntentForResult camera = chooseAvatarOption(main, list, 0); // 拍照
+		// The avatar path is the same for every capture, so a picture lying there must not be
+		// taken for a new one when the camera is backed out of.
+		File photo = new File(PhotoUtils.getAvatarPath("1"));
+		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2 });
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		idle();
+		assertEquals(before, account.getAvatar());
+		assertEquals(storedBefore, new UserDao(main).findByChatUsername("gxt1").getAvatar());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		logIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = openMeTab(main);
+		final User account = GXTApplication.getInstance().getAccount();
+		String before = account.getAvatar();
+		String storedBefore = new UserDao(main).findByChatUsername("gxt1").getAvatar();
+		IntentForResult camera = chooseAvatarOption(main, list, 0); // 拍照
+		File photo = new File(PhotoUtils.getAvatarPath("1"));
+		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2 });
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop leaves the avatar as it was, on the account and in UserDao.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, account.getAvatar());
+		assertEquals(storedBefore, new UserDao(main).findByChatUsername("gxt1").getAvatar());
+	}
+
+	@Test
+	public void cameraIsNotStartedWithoutMountedStorage() throws Exception {
+		logIn();
+		// The picture would have nowhere to go, so choosing 拍照 must not start the camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = openMeTab(main);
+		assertNull(chooseAvatarOption(main, list, 0)); // 拍照
 	}
 
 	@Test
@@ -133,6 +192,22 @@
 	}
 
 	@Test
+	public void cancelledNicknameEditKeepsTheOldNicknameAndSendsNothing() throws Exception {
+		logIn();
+		final UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+		String stored = new UserDao(info).findByChatUsername("gxt1").getNickname();
+		info.findViewById(R.id.nickname_row_userinfo).performClick();
+		IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		String sent = ApiStandInServer.dump();
+		// Backing out of the editor delivers no data at all; nothing may change or go out.
+		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("张老师", text(info.getWindow().getDecorView(), R.id.nickname_userinfo));
+		assertEquals(stored, new UserDao(info).findByChatUsername("gxt1").getNickname());
+		assertEquals(sent, ApiStandInServer.dump());
+	}
+
+	@Test
 	public void authenticationSyncsAndItsHelpLinksOpen() throws Exception {
 		logIn();
 		AuthenActivity activity = Robolectric.setupActivity(AuthenActivity.class);
@@ -188,6 +263,9 @@
 		activity.findViewById(R.id.activity_feedback_ensure).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nor does the empty text reach the server.
+		idle();
+		assertFalse(ApiStandInServer.dump().contains("\"content\":\"\""));
 
 		((EditText) activity.findViewById(R.id.activity_feedback_content)).setText("希望支持夜间模式&大字体");
 		activity.findViewById(R.id.activity_feedback_ensure).performClick();
